On API 23 and later, calling show() on an overlay whose window type is not the toast type, while the overlay permission is missing, only opens the system permission screen. The view is never attached, even after the user grants the permission, unless some caller remembers to call show() again, and nothing in the program does. The overlay should appear by itself once the permission is granted within a reasonable time. A later dismiss() or show() should cancel that wait. Subclasses should hear when the wait runs out without a grant.

Today show() has two outcomes on API 23 and up when the window type is not TYPE_TOAST. If Settings.canDrawOverlays is true, it calls attachOverlay. If not, it calls openOverlaySettings and returns. The comment above that branch says so: the view is not attached, and show() has to be called again after the permission is granted. Nothing in the class keeps track of that request, and no hook tells a subclass that the request ended without the view appearing. From the caller's side, show() can simply do nothing visible. The user leaves the settings screen having granted the permission and still sees no overlay.

This branch does not run in the common case. The constructor picks TYPE_TOAST when OverlayPermissionUtil.canDrawOverlays is false, and show() attaches a toast-type window directly. The branch runs when the params end up as TYPE_PHONE anyway. That happens when the permission was granted at construction and revoked later, or when a subclass passes its own params through setParams. OptimizationFloatView overrides setParams and calls super, so that route probably exists. In both cases the user is sent to settings and the request is then lost.

The platform gives no callback for a change in the overlay permission. A view in an overlay window has no activity result to wait for, and the context here may not be an activity at all, since openOverlaySettings starts the intent with FLAG_ACTIVITY_NEW_TASK. So I need to check the permission again after the settings screen opens. I considered re-checking from a lifecycle signal, but this class has no activity lifecycle and is not attached to a window while it waits, so onAttachedToWindow and similar callbacks never fire. A short poll on the main looper is the simplest thing that works here. I will post a Runnable to a Handler built on Looper.getMainLooper(), so the poll and the later attachOverlay run on the UI thread, the same as a normal show(). It will call Settings.canDrawOverlays every PERMISSION_POLL_INTERVAL_MS, which is 500 ms, until a deadline PERMISSION_WAIT_TIMEOUT_MS (60 * 1000L) after the wait starts. Polling stops as soon as the permission is seen or the deadline passes, so the cost is bounded. The Handler, Looper and SystemClock imports come with this.

The wait needs a small amount of state. pendingShow says whether a show is waiting. permissionDeadline holds the SystemClock.uptimeMillis() value after which the poller gives up. I use uptimeMillis because Handler.postDelayed counts in the same clock, so the interval and the deadline agree. The poller first checks pendingShow and returns at once if it is false, which protects against a run that was already queued when the wait was cancelled. If the permission is now granted, it clears pendingShow and calls attachOverlay. attachOverlay then adds the view with the current windowParams and registers the home receiver, exactly as a direct show() would. If the permission is still missing and the deadline has not passed, the poller posts itself again. Otherwise it clears pendingShow and calls a new protected onOverlayPermissionDenied(), which does nothing by default and which subclasses can override to tell the user or clean up.

Settings.canDrawOverlays only exists on API 23. The poller is only started from the branch that already checks SDK_INT >= M. Still, the Runnable is a separate method body, so I guard the call there too. If SDK_INT is below M, the check counts as granted and the poller attaches.

show() itself starts by cancelling any pending show. This matters in two cases. In the first, a caller calls show() again while a wait is running and the permission is now granted. show() attaches directly, and the old poller must not attach a second time on its next run. In the second, the permission is still missing. openOverlaySettings runs again and the wait restarts with a fresh deadline, instead of two pollers running side by side. After openOverlaySettings, show() calls a private waitForOverlayPermission(). It sets pendingShow, computes the deadline and posts the first check one interval later. The comment in show() that says show() has to be called again is now false, so I rewrite it to describe the automatic attach and the time limit.

Cancelling is a private cancelPendingShow(). It clears pendingShow and removes the Runnable from the Handler. dismiss() has to call it, and before the isShown() check. While the view is waiting it is not attached, so isShown() is false and the rest of dismiss() does nothing. That is correct for the window and the receiver, but without an early cancel a dismissed overlay would still pop up when the permission came in. I add a short comment there saying that a waiting show is dropped even when the view is not attached. The existing comment about isShown() stays true.

removeOverlay(viewId, view) also counts as a request to take an overlay away. It only cancels when view == this, because the method is given a view argument, and cancelling this instance's wait on behalf of some other view would be wrong. addOverlay is the keyed path and never goes through show(), so it needs nothing.

A public isWaitingForOverlayPermission() returns pendingShow. This lets a caller avoid calling show() again and sending the user back to settings while a wait is already running. It is new and optional, so no existing caller is affected.

Take an example on an API 23 device. The window type is TYPE_PHONE, the permission is missing, and the user grants it about 3 seconds after show(). With the present lines, the settings screen opens, show() returns, and the overlay never appears; getParent() stays null and the home receiver is never registered. With the new lines, the checks at 500 ms, 1000 ms and so on see false. The first check after the grant sees true, clears pendingShow and calls attachOverlay. The overlay appears and the receiver is registered, with no further call from outside. In a second example the user backs out of settings without granting. The present code behaves exactly as in the first example. The new code keeps checking until uptimeMillis passes the deadline 60 seconds after show(), then stops and calls onOverlayPermissionDenied() once.

OptimizationFloatView.setData calls dismiss() and then show(). With the new lines, dismiss() cancels any wait and show() starts a new one if it is still needed, so repeated setData calls never stack pollers. The subclass also overrides dismiss() and calls super.dismiss(), so the cancel still runs through that override. Its dispatchKeyEvent and setParams overrides are untouched.

There are edge cases. uptimeMillis does not advance while the device is in deep sleep, so the 60-second limit is counted in awake time. That is acceptable, because the user has to be interacting with settings to grant the permission anyway. While a wait is running, the Handler holds the Runnable and therefore this view and hostContext. That reference ends at the deadline or on cancel. If the context is an activity that finishes during the wait, a caller should call dismiss() to release it early. Then there is a grant that arrives between the last check and the deadline. The next run sees the deadline has passed and reports denial without checking again. To avoid that, the poller checks the permission before it checks the deadline, so a grant seen on that last run still attaches.

A test should use a fake for Settings.canDrawOverlays and a controllable main looper. It should pin down five things. No attach happens while the permission stays false. Exactly one attach happens once it turns true. dismiss() during the wait prevents any attach. A second show() during the wait leaves only one pending Runnable. onOverlayPermissionDenied is called exactly once after the timeout with no grant.

@@ -14,6 +14,9 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,6 +36,36 @@
      */
     View.OnKeyListener keyListener = null;
     private View inflatedView;
+    /**
+     * How often the overlay permission is checked again while a show() waits for it.
+     */
+    private static final long PERMISSION_POLL_INTERVAL_MS = 500;
+    /**
+     * How long a show() waits for the overlay permission before it gives up.
+     */
+    private static final long PERMISSION_WAIT_TIMEOUT_MS = 60 * 1000L;
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
+    private boolean pendingShow = false;
+    private long permissionDeadline = 0;
+    private final Runnable permissionPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingShow) {
+                return;
+            }
+            // The permission is checked before the deadline, so a grant seen on the last run
+            // still attaches the view.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(hostContext)) {
+                pendingShow = false;
+                attachOverlay();
+            } else if (SystemClock.uptimeMillis() < permissionDeadline) {
+                permissionHandler.postDelayed(this, PERMISSION_POLL_INTERVAL_MS);
+            } else {
+                pendingShow = false;
+                onOverlayPermissionDenied();
+            }
+        }
+    };
     private IntentFilter closeDialogFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
     private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
         final String reasonKey = "reason";
@@ -111,14 +144,17 @@
 
 
     public void show() {
+        // A show that is still waiting for the overlay permission is replaced by this call.
+        cancelPendingShow();
         // On API 23 and up, a non-toast window needs the runtime overlay permission. Without it
-        // the settings screen opens and the view is not attached, so show() has to be called again
-        // after the permission is granted.
+        // the settings screen opens and the view is attached automatically once the permission
+        // is granted, as long as that happens within PERMISSION_WAIT_TIMEOUT_MS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && windowParams.type != WindowManager.LayoutParams.TYPE_TOAST) {
             if (Settings.canDrawOverlays(hostContext)) {
                 attachOverlay();
             } else {
                 openOverlaySettings();
+                waitForOverlayPermission();
             }
         } else {
             attachOverlay();
@@ -132,6 +168,37 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         hostContext.startActivity(intent);
+    }
+
+    /**
+     * Checks the overlay permission periodically and attaches the view once it is granted.
+     */
+    private void waitForOverlayPermission() {
+        pendingShow = true;
+        permissionDeadline = SystemClock.uptimeMillis() + PERMISSION_WAIT_TIMEOUT_MS;
+        permissionHandler.postDelayed(permissionPoller, PERMISSION_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops waiting for the overlay permission; the view will not be attached by the wait.
+     */
+    private void cancelPendingShow() {
+        pendingShow = false;
+        permissionHandler.removeCallbacks(permissionPoller);
+    }
+
+    /**
+     * Whether a show() is still waiting for the overlay permission to be granted.
+     */
+    public boolean isWaitingForOverlayPermission() {
+        return pendingShow;
+    }
+
+    /**
+     * Called on the main thread when the overlay permission was not granted within
+     * PERMISSION_WAIT_TIMEOUT_MS after show() opened the settings screen.
+     */
+    protected void onOverlayPermissionDenied() {
     }
 
     /**
@@ -162,6 +229,9 @@
     }
 
     public void dismiss() {
+        // A show that is still waiting for the overlay permission is dropped even when the view
+        // is not attached.
+        cancelPendingShow();
         // When isShown() is false, for example for a detached view, nothing is removed and the
         // receiver is not unregistered.
         if (overlayManager != null && windowParams != null && this.isShown()) {
@@ -171,6 +241,9 @@
     }
 
     public void removeOverlay(String viewId, BaseOverlayView view) {
+        if (view == this) {
+            cancelPendingShow();
+        }
         if (overlayManager != null && windowParams != null) {
             overlayManager.removeView(viewId, view);
             try {
